Collecting the snapshot payload does not deliver the failure handling it promises. If one snapshot hands back a model that is not a list wrapper, the whole collection throws and every other snapshot's data is lost. If listing the snapshots or assembling the map fails, the exception also escapes, although the function is meant to answer with an error result. A snapshot with an unusable model should leave an empty entry like any other failed capture, and a failure of the collection itself should come back as the existing error result. Cancellation must still reach the caller as cancellation.

The collection has two layers of failure handling, and there is a gap between them. The inner layer, in `SnapshotCaptureCoroutine.capture`, catches any `Exception` from a snapshot and substitutes an empty `ModelListWrapper`, so that the payload key stays present. The outer layer, at the end of `collect`, catches an `Exception` and returns an error result with the code `25293`. The work that can realistically go wrong between those two is covered by neither.

The first hole is the cast. `capture` returns its data as `IDataModel<*>`, and only later, inside `associate`, does `collect` cast it to `ModelListWrapper<out Any>`. The suppression hides a warning about the type argument, but the wrapper class itself is still checked at runtime. A snapshot that returns some other `IDataModel` therefore passes through the inner catch untouched and then raises a `ClassCastException` while the map is being built.

The second hole is where the outer `try` begins. It opens after `retVal` has been computed, so it guards only reading the clock, a log call and the construction of the `InMobileResult`. The repository lookup, the filter, the awaiting of the jobs and the map building all sit above it. The comment in the catch says failures come back as an error result rather than being rethrown, yet the likely failures never get there.

Take two selected snapshots, where the first returns a wrapper with three items and the second returns a model that is not a wrapper. Under the present lines both captures complete, the cast fails on the second pair, and `collect` throws; the three items are gone. Under the new lines the cast fails inside the second snapshot's own `try`, the usual capture failed message is logged for it, and the result is a successful map with three items under the first key and an empty list under the second. As another example, if `SnapshotRepository.getAll()` throws an `IllegalStateException`, the caller gets that exception today and gets the `ERROR_GENERATING_OBJECT` result afterwards.

For the first hole I move the cast to where the model is produced. `capture` then returns a pair holding a `ModelListWrapper<out Any>`, and the code that builds the map needs no cast or suppression. I could instead keep the cast in `associate` and use a safe cast with a fallback there, but that would give a second place that decides what a failed capture looks like. I also consider wrapping a stray model in a one-element list, and reject it: that would put data of an unexpected shape into the payload, whereas an empty list is already the agreed sign of a failed capture. With the cast moved, nothing here mentions `IDataModel`, so its import goes too.

For the second hole the `try` has to surround the whole collection. I put the selecting, capturing and keying into a private `captureAll`, which keeps `collect` readable as one guarded step with a timing around it. It stays an extension on `CoroutineScope`, so `async` still starts on the scope the caller passes. Opening a fresh `coroutineScope` inside would isolate a failing job better, but it would take its context from the calling coroutine rather than from the receiver, and that could change the dispatcher if the two differ.

Widening the `try` creates one new hazard. `awaitAll` throws `CancellationException` when the waiting coroutine is cancelled, and that is an `Exception`. Today it leaves `collect` because nothing surrounds the call; with only the broad catch it would turn into an error result, and a cancelled caller would carry on as though the collection had merely failed. So a narrower clause comes first and rethrows it.

Some limits remain. An `Error`, as opposed to an `Exception`, is still not converted at either level. If a job fails outside the inner `try`, for instance in the timing log, `collect` can now return an error result, but with an ordinary job the failure also cancels the caller's scope, as structured concurrency demands. Callers that today catch an exception from `collect` around a repository failure would now have to look at the result instead; the return type already asks that of them, but it is probably worth checking the call sites.

A test should pin down four things: a snapshot with a non-wrapper model yields an empty entry while its neighbour keeps its data; a snapshot that throws still does the same; a repository that throws gives the error result instead of an exception; and cancelling while a capture is pending surfaces as `CancellationException`. The last one matters most, because dropping that clause would break nothing else visibly.

@@ -2,20 +2,21 @@
  * Captures a chosen set of snapshots concurrently and returns their data keyed by payload key. The
  * outer class keeps only the repository snapshots whose type was requested. It starts one async
  * capture per snapshot in the caller's scope, waits for all of them, and builds the map. The
- * nested class runs and times a single capture, turning a thrown exception into an empty
- * ModelListWrapper. Because of that, one failing snapshot still leaves an entry rather than
- * failing the whole batch.
+ * nested class runs and times a single capture, turning a thrown exception, or a model that is not
+ * a ModelListWrapper, into an empty ModelListWrapper. Because of that, one failing snapshot still
+ * leaves an entry rather than failing the whole batch. A failure of the batch itself comes back as
+ * an error result, while cancellation is passed on to the caller.
  */
 package com.belnevio.sse.core.payload
 
 import com.belnevio.sse.InMobileResult
-import com.belnevio.sse.datacollection.IDataModel
 import com.belnevio.sse.datacollection.ISnapshot
 import com.belnevio.sse.datacollection.snapshots.SnapshotRepository
 import com.belnevio.sse.datacollection.snapshots.Snapshots
 import com.belnevio.sse.datacollection.snapshots.models.ModelListWrapper
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.logging.Bio
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,11 +27,12 @@
      * Each instance wraps exactly one snapshot and is created fresh for each async job.
      */
     private class SnapshotCaptureCoroutine(private val snapshot: ISnapshot<*>) {
-        @Suppress("RedundantSuspendModifier")
-        suspend fun capture(): Pair<Snapshots, IDataModel<*>> {
+        @Suppress("RedundantSuspendModifier", "UNCHECKED_CAST")
+        suspend fun capture(): Pair<Snapshots, ModelListWrapper<out Any>> {
             val startTime = System.currentTimeMillis()
-            val data: IDataModel<*> = try {
-                snapshot.capture()
+            val data: ModelListWrapper<out Any> = try {
+                // Cast here, so that a model of another type counts as a failure of this snapshot only
+                snapshot.capture() as ModelListWrapper<out Any>
             } catch (ex: Exception) {
                 Bio.e("${snapshot.snapshotType.name} capture failed: $ex")
                 // The empty wrapper keeps the payload key present, so consumers see an empty list
@@ -46,32 +48,39 @@
 
     /**
      * This is an extension on CoroutineScope, so the async jobs are children of the caller's scope
-     * and share its cancellation.
+     * and share its cancellation. Cancellation is rethrown; any other exception that breaks the
+     * collection as a whole comes back as an error result.
      */
     suspend fun CoroutineScope.collect(): InMobileResult<Map<String, ModelListWrapper<out Any>>> {
         val startTime = System.currentTimeMillis()
-        val snaps = SnapshotRepository.getAll().filter {
-            snapshotTypes.contains(it.snapshotType)
-        }
-
-        // Capture every selected snapshot in parallel, then key the results by payload key
-        val retVal =
-            snaps.map {
-                async {
-                    SnapshotCaptureCoroutine(it).capture()
-                }
-            }.awaitAll().associate {
-                @Suppress("UNCHECKED_CAST")
-                Pair(it.first.payloadKey, it.second as ModelListWrapper<out Any>)
-            }
-        return try{
+        return try {
+            val retVal = captureAll()
             val endTime = System.currentTimeMillis()
             Bio.log(3, tag = "GEN_LOG", message = "Log collection took: ${endTime - startTime}ms")
             InMobileResult(true, retVal)
-        } catch (ex: Exception){
+        } catch (ex: CancellationException) {
+            // A cancelled caller must stop, not carry on with an error result.
+            throw ex
+        } catch (ex: Exception) {
             ex.bio()
             // Failures here come back as an error result rather than being rethrown.
             InMobileResult.errorResult("ERROR_GENERATING_OBJECT", "25293", "Failed to generate collection payload")
         }
     }
+
+    /**
+     * Captures every selected snapshot in parallel, then keys the results by payload key.
+     */
+    private suspend fun CoroutineScope.captureAll(): Map<String, ModelListWrapper<out Any>> {
+        val snaps = SnapshotRepository.getAll().filter {
+            snapshotTypes.contains(it.snapshotType)
+        }
+        return snaps.map {
+            async {
+                SnapshotCaptureCoroutine(it).capture()
+            }
+        }.awaitAll().associate {
+            Pair(it.first.payloadKey, it.second)
+        }
+    }
 }
